A row in the collection list describes a collection with a single label, even when several states apply. A collection that is both shared and public reads only as shared, and a smart collection that has been shared no longer says it is smart. Users cannot tell from the list who can see a collection or how it is filled. The description should name every one of the shared, public and smart states that applies, always in that order and separated by commas. Collections in none of them still read as private. Folder descriptions and all icons stay as they are.

The description and the icon are set together inside one `when` in `bind`, and a `when` stops at its first matching branch. For collections the order is `isShared`, then `isPublic`, then `isSmart`, then the private fallback. That suits the icon, since a row has room for one image. It does not suit the text, because the three flags are separate properties on the model and nothing in these branches treats them as exclusive. The comment above the branches even says that a shared collection that is also public shows the shared label.

Take a collection with `isShared` and `isPublic` both true. At present the `isShared` branch wins, the description becomes `collectionSharedString`, and the public flag is never read. Someone looking at the list learns that the collection is shared but not that it is public, which is arguably the more important of the two facts. With the new behaviour the same model gives `collectionSharedString`, a comma and a space, then `collectionPublicString`.

The second example is a smart collection that has been shared, so `isShared` and `isSmart` are true and `isPublic` is false. Today it reads exactly like any ordinary shared collection, because the `isSmart` branch is only reached when the other two flags are false. Afterwards the text is the shared label followed by the smart label. If all three flags are set, all three labels appear, in the order shared, public, smart.

The root of this is that two different questions share one control structure. The icon needs a single winner, while the text needs a collection of facts. I therefore want to separate them: the `when` in `bind` keeps choosing the icon, and a private function, `describe`, works out the text from the flags. Each can then follow its own rule without the other getting in the way.

I could instead keep the single `when` and add branches for the combinations, such as shared and public, or shared and smart. With three independent flags that means eight cases for collections alone, each repeating an icon call and a hand-built string. Any further state would double it. Checking each flag in turn and joining whatever was collected covers all the combinations with three short conditions, and the order of the checks is the order of the labels.

The private label needs care. It must not be joined with anything, because it describes the absence of the other states and is not a state of its own in the present branches either. So it is returned alone when no label has been collected. A collection that is only smart keeps reading as smart, without private in front of it, just as the current `isSmart` branch does. Collections with exactly one flag set therefore show the same text as before, with no separator anywhere.

Folders stay out of the new rule. At present a folder gets the shared-folder label when `isSharedWithMe` or `isShared` is true and the plain `folderString` otherwise, and public and smart are never considered for it. I keep that by having `describe` deal with folders first and return one label. The existing branches also ignore `isSharedWithMe` for a collection. Whether that flag should count there is a separate question about what the model means, so I leave it alone and do not let it slip into this change.

Once the text has moved out, the icon branches become simpler. The shared and public branches both set `collectionPublicDrawable`, so they can be one condition, `type.isShared || type.isPublic`. The smart and private branches both set `collectionPrivateDrawable`, so smart can fall into the `else`. The outcome is the same for every combination: a smart and shared collection already gets the public icon today, since `isShared` is tested before `isSmart`, and it still does with the merged condition.

For the separator I use a comma and a space, held in a property next to `folderString`. That literal is already an exception to the resource-based labels, and a separator made only of punctuation is less of a translation problem than a word would be. A new string resource would mean touching resource files, which seems out of proportion here. The label strings themselves remain the fields that the holder has already resolved, so binding a row still does no resource lookups. The small list built per bind for a collection holds at most three entries, which I consider harmless while scrolling.

A longer description raises a layout question. The text view is probably a single short line under the name, and three labels may not fit on a narrow screen or in a language with long words. I would check the row layout for its line limit and ellipsis setting before release. Putting the shared label first helps here: if the end is cut off, the part that survives is the one users see today, so the row is no worse than it was.

Nothing changes for whoever creates the holder. The type factory passes a view and a cast callback to the constructor, and neither the constructor nor the `callback` property is affected. The taps are wired after the icon is chosen, and that part keeps its behaviour, including the menu click that passes the clicked view along. Several comments do become wrong, though: the header speaks of picking one label, and the branch comments explain label priority that no longer exists. They need to describe the icon choice only, with the label rule documented on `describe`.

A test should bind models with each flag combination and compare the description text: none set gives the private label, each single flag gives its own label, and pairs and the full set give the joined labels in the fixed order. It should also bind a folder with `isPublic` and `isSmart` set and expect only the folder label. For the icons, a smart and shared collection must show the public drawable and a purely smart one the private drawable. Rebinding one holder from a three-label collection to a private one is worth including too, since the text has to be replaced completely.

@@ -1,8 +1,8 @@
 /*
- * Binds one collection-or-folder model to a list row: it trims the name, picks a description label
- * and an icon from the model's flags, and routes taps to a shared actions callback. Label strings
- * and drawables are resolved once per holder when it is built. Each bind reuses them, so rebinding
- * a recycled row does no resource lookups.
+ * Binds one collection-or-folder model to a list row: it trims the name, describes the model by the
+ * labels of the states it is in, picks one icon from its flags, and routes taps to a shared actions
+ * callback. Label strings and drawables are resolved once per holder when it is built. Each bind
+ * reuses them, so rebinding a recycled row does no resource lookups.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.collectionlist.adapter.holder
 
@@ -52,6 +52,10 @@
      * A literal, unlike the other labels, which are read from string resources.
      */
     private val folderString = "Folder"
+    /**
+     * Stands between the labels of a collection that is in more than one state.
+     */
+    private val labelSeparator = ", "
 
     private val collectionPrivateDrawable: Drawable? =
         ContextCompat.getDrawable(view.context, de.landbw.izlbw.izmyshare.android.R.drawable.ic_collection_private)
@@ -67,40 +71,29 @@
         // including control characters, not just whitespace.
         name.text = type.name!!.trim { it <= ' ' }
 
+        description.text = describe(type)
+
         when {
-            // Branch order decides the label when several flags are set. A folder is never
-            // labelled public or smart. A shared collection that is also public shows the shared
-            // label.
+            // Only the icon is picked here, because a row has room for just one. Branch order
+            // decides it when several flags are set.
             type.isFolder -> {
                 when {
-                    // A folder shared by or with the user gets the shared-folder label and icon.
+                    // A folder shared by or with the user gets the shared-folder icon.
                     type.isSharedWithMe || type.isShared -> {
-                        description.text = folderSharedString
                         icon.setImageDrawable(sharedFolderDrawable)
                     }
                     else -> {
-                        description.text = folderString
                         icon.setImageDrawable(folderDrawable)
                     }
                 }
             }
-            type.isShared -> {
-                description.text = collectionSharedString
+            type.isShared || type.isPublic -> {
                 // Shared collections reuse the public icon; no separate shared-collection drawable
                 // is loaded.
                 icon.setImageDrawable(collectionPublicDrawable)
             }
-            type.isPublic -> {
-                description.text = collectionPublicString
-                icon.setImageDrawable(collectionPublicDrawable)
-            }
-            type.isSmart -> {
-                description.text = collectionSmartString
-                // Smart collections share the private icon but keep their own label.
-                icon.setImageDrawable(collectionPrivateDrawable)
-            }
             else -> {
-                description.text = collectionPrivateString
+                // Smart collections share the private icon; only their label tells them apart.
                 icon.setImageDrawable(collectionPrivateDrawable)
             }
         }
@@ -114,4 +107,32 @@
         }
     }
 
+    /**
+     * Builds the description text. A folder has a single label and is never labelled public or
+     * smart. A collection names every state it is in, always in the order shared, public, smart.
+     * The private label stands alone, for a collection that is in none of these states.
+     */
+    private fun describe(type: CollectionOrFolderModel): String {
+        if (type.isFolder) {
+            return if (type.isSharedWithMe || type.isShared) folderSharedString else folderString
+        }
+
+        val labels = mutableListOf<String>()
+        if (type.isShared) {
+            labels.add(collectionSharedString)
+        }
+        if (type.isPublic) {
+            labels.add(collectionPublicString)
+        }
+        if (type.isSmart) {
+            labels.add(collectionSmartString)
+        }
+
+        return if (labels.isEmpty()) {
+            collectionPrivateString
+        } else {
+            labels.joinToString(labelSeparator)
+        }
+    }
+
 }
